The status drop-down can only be driven by a tap. A screen that already knows which device status it is filtering by, for instance after being recreated, cannot open the popup with that status marked, and it cannot ask the popup what is marked now. The codes it receives are bare numbers it has to copy. Let callers set the marked status from code through setStatus, without triggering the listener or closing the popup, and read it back through getStatus. Give the three codes public names. Existing listeners must keep receiving the same values.

The popup starts with whatever sits first in its radio group checked, and from then on only a finger moves the mark. The three buttons are private fields, and the only public hook near them is the listener setter. A host therefore learns about a choice at the moment of the tap and has no way to put a choice back or look one up later.

That matters because the popup and the list it filters can disagree. If a screen builds a fresh popup while its own filter is still on the exception devices, the popup marks its first entry while the list shows something else. MonitorListActivity constructs the popup and registers an OnItemClickListener on it, so it is the natural user of a way to restore the mark. Whether it keeps its filter across recreation still has to be checked, but the popup should not be what stands in the way.

The second awkwardness is the codes. The click handler passes -1, 1 and 0 as literals, and the comment above them warns that this is not button order. The callback parameter is even called position, which invites the wrong reading. As soon as the same numbers are also accepted and returned by public methods, leaving them as literals would spread the puzzle over three places, so they get names: STATUS_ALL, STATUS_NORMAL and STATUS_EXCEPTION. They are plain int constants with today's values, so a listener that compares against the raw numbers carries on unharmed.

I considered an enum, which would read better, but the listener interface takes an int and changing that signature would break every implementer. I also considered accepting an index, with 0 for the first button. That would sit beside a callback where 0 means exception, which is the very confusion the existing comment warns about. One set of codes for reporting, setting and reading is the simplest rule to remember.

Setting the status should go through the radio group's own check method, the same call that establishes the starting mark. It unchecks the previous button and keeps the group's idea of the checked id correct, which calling setChecked on individual buttons would leave to side effects. It also does not fire a click, and the callback and the dismissal hang only on clicks here. So a host can call setStatus from its own setup code, or even inside the callback, without a loop and without the window vanishing.

Reading should ask the group for its checked id instead of keeping a separate field. A field would need updating from the click handler and from the setter, and could drift from what the user sees. The group is already the truth. A compound button toggles before its click listener runs, so inside the callback getStatus already gives the newly chosen code.

Take a host that holds 0, the exception code. Today it builds the popup and the first entry is marked, whatever the host knows. With the new method it calls setStatus(0) and the exception button is marked, the listener hears nothing, and getStatus returns 0. If the user then taps the normal button, the listener receives 1 as it does now, the popup closes, and getStatus returns 1 afterwards.

An unknown code needs a decision. For setStatus(7) I leave the current mark alone, which mirrors how the click handler treats an id that belongs to none of the three buttons: it does nothing. Throwing would be stricter, but a host may well pass a value from saved state, and a drop-down mark is not worth a crash. The method's comment says so, and getStatus lets a caller confirm what is marked.

Reading has its own corner. The starting mark goes to the group's first child by position, and nothing in that line ties it to the button for all devices, though it probably is that one. If the checked id is neither the normal nor the exception button, getStatus answers STATUS_ALL, because no narrower status is marked. That also covers a group with nothing checked, and it saves callers from handling a fourth value. I compare ids with if and else rather than a switch, as the click handler does, since resource ids in a library module are not compile-time constants.

The starting mark itself stays as it is, so a host that never calls the new method sees the same popup. The comment there should say that it is only a starting point which setStatus can move. The comment in the click handler should point at the named constants instead of listing loose numbers, and the callback should state that its argument is a status code despite the parameter's name. I leave the parameter name alone, since renaming it gains little once it is documented.

A test should inflate the popup, call setStatus with each of the three codes and check that getStatus returns the same one while a recording listener stays silent. It should check that an unknown code such as 7 leaves the previous answer in place. It should also perform a click on each button and pin the reported values to the literal numbers -1, 1 and 0, not to the constants, so that a later renumbering of the constants cannot slip through. Finally, it should show the popup, call setStatus and confirm that it is still showing.

@@ -24,6 +24,14 @@
  */
 
 public class StatusDropdownPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Status codes. The listener receives them, setStatus accepts them and getStatus returns
+     * them. Their values are fixed and do not follow the order of the buttons.
+     */
+    public static final int STATUS_ALL = -1;//全部
+    public static final int STATUS_NORMAL = 1;//正常
+    public static final int STATUS_EXCEPTION = 0;//异常
+
     private Context mContext;
 
     private RadioGroup mRadioGroup;
@@ -66,7 +74,8 @@
 
     private void initListener() {
         // The group's first child starts checked, so the layout must place at least one child in
-        // it.
+        // it. This is only the starting choice, which setStatus can move before the popup is
+        // shown.
         mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
         mRbtnAll.setOnClickListener(this);
         mRbtnNormal.setOnClickListener(this);
@@ -75,22 +84,22 @@
 
     @Override
     public void onClick(View view) {
-        // The codes follow the buttons as -1, 1 and 0, which is not button order, so listeners
-        // must compare against these exact numbers. A view id matching none of the three leaves
-        // the popup open and reports nothing.
+        // Listeners get a status code and not a button index, so they must compare against the
+        // STATUS_ constants. A view id matching none of the three leaves the popup open and
+        // reports nothing.
         if (view.getId() == R.id.fp_fpbphone_status_radiobutton_all) {//全部
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(-1);
+                mOnItemClickListener.onClick(STATUS_ALL);
             }
             this.dismiss();
         } else if (view.getId() == R.id.fp_fpbphone_status_radiobutton_normal) {//正常
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(1);
+                mOnItemClickListener.onClick(STATUS_NORMAL);
             }
             this.dismiss();
         } else if (view.getId() == R.id.fp_fpbphone_status_radiobutton_exception) {//异常
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(0);
+                mOnItemClickListener.onClick(STATUS_EXCEPTION);
             }
             this.dismiss();
         }
@@ -104,7 +113,39 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the button of the given status code, one of the STATUS_ constants. The listener is
+     * not called and a popup that is showing stays open. A code matching none of the three
+     * leaves the current choice as it is.
+     */
+    public void setStatus(int status) {
+        if (status == STATUS_ALL) {
+            mRadioGroup.check(R.id.fp_fpbphone_status_radiobutton_all);
+        } else if (status == STATUS_NORMAL) {
+            mRadioGroup.check(R.id.fp_fpbphone_status_radiobutton_normal);
+        } else if (status == STATUS_EXCEPTION) {
+            mRadioGroup.check(R.id.fp_fpbphone_status_radiobutton_exception);
+        }
+    }
+
+    /**
+     * Returns the code of the status marked now, whether it was tapped or set from code. When
+     * neither the normal nor the exception button is checked, the answer is STATUS_ALL.
+     */
+    public int getStatus() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.fp_fpbphone_status_radiobutton_normal) {
+            return STATUS_NORMAL;
+        } else if (checkedId == R.id.fp_fpbphone_status_radiobutton_exception) {
+            return STATUS_EXCEPTION;
+        }
+        return STATUS_ALL;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position the chosen status code, one of the STATUS_ constants, not an index
+         */
         void onClick(int position);
     }
 }
